The watch list often comes back at the wrong spot when the user returns to it.

- Searching inside the watch list overwrites the remembered position with a spot in the search results. After that search, the full list reopens somewhere unrelated.
- If titles disappear between visits and the remembered index is now past the end, the list lands at the top instead of near where the user was.
- After switching to a different sort order, the old index points at a different title in the new ordering.

The fix should remember only positions in the full list, keep them within the titles that remain, and start a newly chosen order from the top.

The static pair watchIndex and watchTop is this fragment's only memory of where the user was in the watch list. The RecyclerView scroll listener writes them on every onScrolled call: the first visible position, and the first child's top minus 6, or 0 when no child is laid out. onResume rebuilds the list with fo.getListView and then hands the raw pair to scrollToPositionWithOffset. Other code in the program reads the same two statics, probably to place the list again when getListView rebuilds it. So any bad value written here affects more than this fragment's own restore.

The first weakness is search. In watch-list mode, onQueryTextChange and onQueryTextSubmit call fo.getSearchView, which replaces the list contents with the matching titles. RecyclerView dispatches onScrolled with zero deltas whenever a layout changes the visible range, so the listener runs as soon as the filtered results appear. It stores their first position, which is meaningless for the full list.

Take a full list of 40 titles with watchIndex at 30. The user types "star" and gets three results. The listener immediately sets watchIndex to 0. Clearing the query rebuilds the full list, and the user is at the top instead of at title 30. The same happens on the next resume. Scrolling through the results makes it worse, because the saved index then points at an arbitrary title of the full list.

I want the fragment to know when it is showing filtered results. A private boolean filterActive covers this. It is set to true wherever a watch-list search replaces the list: a non-empty query change and a watch-list submit. It is set to false wherever the full list comes back: the empty-query branch, before the sort buttons rebuild, and in onResume before it rebuilds.

The scroll listener still closes an open sort submenu in every case, as it does now. It just returns before writing the statics while filterActive is true. Online mode never filters this list, so it never touches the flag. I considered checking the SearchView's query text instead. But the view only exists after onCreateOptionsMenu, and its text does not say which mode produced the list, so a flag driven by the same branches that call getSearchView is more reliable.

One ordering detail matters. In the empty-query branch the flag must go false before getListView. The zero-delta onScrolled from that layout then records the restored full-list position rather than being skipped. Collapsing the action view probably clears the query through the same onQueryTextChange path, so the back arrow and collapseActionView end up in the empty branch too.

The second weakness is a stale index. The value is static and survives between visits. Titles can be deleted through the delete menu items, or elsewhere, before the next resume. With 30 titles and watchIndex 28, deleting five leaves 25 items. LinearLayoutManager then discards the out-of-range pending position, and the freshly rebuilt list probably starts at the top.

I want onResume to scroll through a helper, restoreScrollPosition, that checks the saved pair against the adapter getListView has just installed. An index below zero means nothing was saved yet, so the helper does nothing, which matches the current no-op. An empty adapter resets both statics to -1, the same state as before the first scroll. An index at or past the item count moves to the last title with offset 0. In the example that is index 24, and the clamped values are written back so the statics stay consistent for the other code that reads them.

If the adapter is still null, the helper passes the pair through unchanged, exactly as today. This avoids wiping a good position just because getListView might fill the list later. I also considered clamping inside the scroll listener, but the listener only ever records valid positions. The staleness appears between visits, so the check belongs at restore time.

The third weakness is the sort buttons. The three listeners each commit sort_order_watch, rebuild, close the submenu and collapse the search. None of them touches the saved position. If the user sits at index 30 in ascending order and picks descending, any restore based on watchIndex lands on a title that simply has that index in the new order.

The sensible outcome is to start a newly chosen order at the top, while picking the order that is already active leaves the position alone. Each button would need the same comparison and reset. Rather than copy that logic into three nearly identical listeners, I want them to call one applySortOrder helper with 0, 1 or 2.

The helper reads the previous order with the same default of 1 that openSubMenusFab uses, and commits the new one as before, so the stored key and codes stay exactly as they are. When the order differs, it sets watchIndex and watchTop to 0. It then clears filterActive, rebuilds, restores the position, closes the submenu and collapses the search, in the same order as today. Codes outside 0 to 2 are ignored, so nothing this fragment cannot mark as active in openSubMenusFab can be stored through it.

Some things do not change. The restored offset keeps the minus-6 convention. Online search and its SearchActivity launch are untouched. The comments on watchIndex, on the scroll listener and in onResume need rewording to describe the filtered case, the clamping and the reset on a new order.

For tests, I would pin down these cases:
- Typing a watch-list query with watchIndex at 30 leaves watchIndex at 30.
- Clearing that query brings back a full list whose saved index is still 30.
- A resume with 25 titles and watchIndex 28 scrolls to 24 with offset 0 and stores those values.
- A resume with an empty list stores -1 and -1.
- Pressing descending while ascending is stored sets both statics to 0.
- Pressing the already-stored order leaves them untouched.
- A resume before any scroll still leaves the list at the top.

@@ -77,6 +77,11 @@
      * it, and the sort button, scrolling and onResume check it before closing.
      */
     private boolean fabExpanded = false;
+    /**
+     * True while the list shows watch-list search results instead of the full list. Positions in
+     * those results do not belong to the full list, so the scroll listener does not save them.
+     */
+    private boolean filterActive = false;
     private Frag_Operations fo;
     private NetworkStateReceiver networkStateReceiver;
     private MenuItem menuItem;
@@ -87,8 +92,9 @@
     private int fragmentNumber = 1;
     /**
      * Static, so the values outlive this fragment's view. The scroll listener writes the first
-     * visible position and its top offset, and onResume scrolls back to them. Both stay -1 until
-     * the first scroll.
+     * visible position and its top offset while the full list is shown, and onResume scrolls back
+     * to them, pulling an index past the end of a shorter list back to its last title. Both stay
+     * -1 until the first scroll, and changing the sort order resets them to the top.
      */
     public static int watchIndex = -1, watchTop = -1; // Save window position
 
@@ -212,41 +218,21 @@
         fabCreated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order code 0 is stored synchronously with commit. The list is then rebuilt
-                // through getListView, the submenu closes, and any expanded search collapses so
-                // the full sorted list is visible.
-                SharedPreferences.Editor prefEditor = getActivity().getSharedPreferences("SORTING", Context.MODE_PRIVATE).edit();
-                prefEditor.putInt("sort_order_watch", 0);
-                prefEditor.commit();
-                fo.getListView(fragmentNumber);
-                closeSubMenusFab();
-                if (menuItem != null) menuItem.collapseActionView();
+                applySortOrder(0);
             }
         });
 
         fabAscending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the created button, but stores order code 1.
-                SharedPreferences.Editor prefEditor = getActivity().getSharedPreferences("SORTING", Context.MODE_PRIVATE).edit();
-                prefEditor.putInt("sort_order_watch", 1);
-                prefEditor.commit();
-                fo.getListView(fragmentNumber);
-                closeSubMenusFab();
-                if (menuItem != null) menuItem.collapseActionView();
+                applySortOrder(1);
             }
         });
 
         fabDescending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the created button, but stores order code 2.
-                SharedPreferences.Editor prefEditor = getActivity().getSharedPreferences("SORTING", Context.MODE_PRIVATE).edit();
-                prefEditor.putInt("sort_order_watch", 2);
-                prefEditor.commit();
-                fo.getListView(fragmentNumber);
-                closeSubMenusFab();
-                if (menuItem != null) menuItem.collapseActionView();
+                applySortOrder(2);
             }
         });
 
@@ -290,11 +276,13 @@
                 // Offset of the first visible item from the top
                 int top = (view == null) ? 0 : (view.getTop() - 6);
 
-                // When no child is laid out, the stored offset is 0; otherwise it is the first
-                // child's top minus 6. Scrolling also closes an open sort submenu.
+                // Scrolling closes an open sort submenu. The position is saved only while the full
+                // list is shown: when no child is laid out, the stored offset is 0; otherwise it is
+                // the first child's top minus 6.
+                if (fabExpanded) closeSubMenusFab();
+                if (filterActive) return;
                 watchIndex = wi;
                 watchTop = top;
-                if (fabExpanded) closeSubMenusFab();
             }
         });
     }
@@ -331,6 +319,58 @@
         fabDescending.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
     }
 
+    /**
+     * Stores a sort order and rebuilds the full list in it. Only the codes 0=created, 1=ascending
+     * and 2=descending are accepted; anything else is ignored. When the order really changes, the
+     * saved position belonged to the old order, so the list starts again from the top.
+     */
+    private void applySortOrder(int sortOrder) {
+        if (sortOrder < 0 || sortOrder > 2) return;
+
+        SharedPreferences sorting = getActivity().getSharedPreferences("SORTING", Context.MODE_PRIVATE);
+        int previousOrder = sorting.getInt("sort_order_watch", 1);
+        SharedPreferences.Editor prefEditor = sorting.edit();
+        prefEditor.putInt("sort_order_watch", sortOrder);
+        prefEditor.commit();
+
+        if (sortOrder != previousOrder) {
+            watchIndex = 0;
+            watchTop = 0;
+        }
+
+        // The full sorted list comes back, then the submenu closes and any expanded search collapses
+        filterActive = false;
+        fo.getListView(fragmentNumber);
+        restoreScrollPosition();
+        closeSubMenusFab();
+        if (menuItem != null) menuItem.collapseActionView();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to watchIndex and watchTop. Nothing is done before the first
+     * scroll. An empty list forgets the saved position, and an index past the end of a shorter
+     * list moves to its last title, so a list that lost titles meanwhile does not jump to the top.
+     */
+    private void restoreScrollPosition() {
+        if (watchIndex < 0) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount < 1) {
+                watchIndex = -1;
+                watchTop = -1;
+                return;
+            }
+            if (watchIndex >= itemCount) {
+                watchIndex = itemCount - 1;
+                watchTop = 0;
+            }
+        }
+        manager.scrollToPositionWithOffset(watchIndex, watchTop);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -343,10 +383,11 @@
             messageMain.setVisibility(View.INVISIBLE);
         }
 
-        // The list is rebuilt first and then scrolled to the saved watchIndex and watchTop.
+        // The full list is rebuilt first and then scrolled to the saved watchIndex and watchTop,
+        // kept within the titles that are left.
+        filterActive = false;
         fo.getListView(fragmentNumber);
-        // Scroll to stored position for current fragment
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(watchIndex, watchTop);
+        restoreScrollPosition();
 
         if (menuItem != null) menuItem.collapseActionView();
         if (fabExpanded) closeSubMenusFab(); //Collapses if already expanded
@@ -513,6 +554,7 @@
                 SharedPreferences settings = getActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
                 boolean settings_watch = settings.getBoolean("settings_watch", false);
                 if (settings_watch) {
+                    filterActive = true;
                     fo.getSearchView(query, fragmentNumber);
                 }
                 else {
@@ -536,12 +578,15 @@
                 boolean settings_watch = settings.getBoolean("settings_watch", false);
                 if (settings_watch) {
                     if (TextUtils.isEmpty(newText)) {
+                        filterActive = false;
                         fo.getSearchView("", fragmentNumber);
                         // Restore the full list
                         fo.getListView(fragmentNumber);
                     }
-                    else
+                    else {
+                        filterActive = true;
                         fo.getSearchView(newText, fragmentNumber);
+                    }
                 }
                 return false;
             }
